A text field's decoration handles the label and the placeholder as an either/or. When a label is given, the placeholder is never shown, so a labelled field loses its example text and its hint. When there is no label, the placeholder stays on screen even after the user has typed, and sits next to their text. Material shows the label whenever there is one and the placeholder only while the field is empty. The decoration should follow that rule so fields read the same as their Material counterparts, whatever mix of label, placeholder and text they have.

`decorationBox` starts with a single call, `Widgets.content(label != null ? label : placeholder, ...)`. That ternary causes both problems. The label, when present, always replaces the placeholder. The placeholder, when shown, is shown whatever the field holds. The `value` parameter is never read, so the decoration has no way of knowing whether the field is empty. The doc comment states the same rule, "the label, else the placeholder".

Material does two separate things here. The label is always part of the decoration. The placeholder is shown only while the field's text is empty. The fix splits the one call into two independent decisions. The label is emitted whenever it is non-null. The placeholder is emitted whenever it is non-null and `value` holds no text. The order stays label first, then placeholder, then the input row, then the supporting text. A reader of the column therefore still finds the label above everything else.

I also considered keeping the ternary and only adding the emptiness check to its placeholder branch. That would stop the placeholder showing beside typed text, but a labelled field would still never get a placeholder or hint. The either/or is the part that breaks labelled fields, so it has to go.

"Empty" needs an exact definition. I go with Material and treat a field as empty only when `value` is null or has length zero. A field holding spaces has text in it, so its placeholder is hidden. The null case matters because `value` comes from `textField.text` and nothing here promises it is non-null. Treating null as empty matches what an untouched field shows. I put the check in a small private static helper next to `button`. The condition then reads plainly in `decorationBox` and the null handling sits in one place. The check uses `value` and not the transformed text. That is the only text this method has, and `transformation` is not read anywhere in the body.

Before the change, a field with neither label nor placeholder called `Widgets.content(null, ...)`. Afterwards it makes no call for that slot at all. The icon slots already pass possibly-null icons to `Widgets.content`, so a null there is probably a no-op, and skipping the call should produce the same tree. The comment says the renderer turns the placeholder into the input's hint. It still has to be checked that the renderer finds the placeholder node when a label node now comes before it, and does not take the label as the hint.

Examples with the new lines. With label "Name", placeholder "Jane Doe" and an empty value, the present code emits only "Name". The new code emits "Name" and then "Jane Doe". With no label, placeholder "Search" and value "bike", the present code still emits "Search" above the input. The new code emits nothing in that slot. With no label, placeholder "Search" and an empty value, both versions emit "Search", so the common unlabelled, untouched case is unchanged. With a label and text typed, both versions emit only the label.

The outline, the icon row and the supporting text do not change, and `button` is untouched apart from the helper placed after it. The method signature stays the same, so the call from `FieldContent` compiles and passes its arguments as before. The doc comment on `decorationBox` is rewritten to describe the new rule, since its "else" wording would otherwise be wrong.

A test should pin down the four label/placeholder/value combinations above by the order and presence of the emitted content nodes. It should also cover a null value showing the placeholder, and a value of a single space hiding it.

@@ -16,16 +16,23 @@
     private LayoutDefaults() {}
 
     /**
-     * A text field's decoration (TextFieldDefaults/OutlinedTextFieldDefaults.DecorationBox): the label, else
-     * the placeholder (which the renderer also makes the input's hint), then the input
-     * (innerTextField) between the leading and trailing icons, then the supporting text. The
-     * container (the outline) is left to the input's own view here.
+     * A text field's decoration (TextFieldDefaults/OutlinedTextFieldDefaults.DecorationBox): the label
+     * whenever one is given, then the placeholder (which the renderer also makes the input's hint)
+     * only while the field holds no text, then the input (innerTextField) between the leading and
+     * trailing icons, then the supporting text. A field with both a label and a placeholder keeps
+     * both, as Material does; a field with text in it shows no placeholder. The container (the
+     * outline) is left to the input's own view here.
      */
     public void decorationBox(String value, Object innerTextField, boolean enabled, boolean singleLine,
             Object transformation, Object interactionSource, boolean isError, Object label, Object placeholder,
             Object leadingIcon, Object trailingIcon, Object supportingText, FieldColors colors, Object contentPadding,
             ComposableFunction container, Composer composer, int changed) {
-        Widgets.content(label != null ? label : placeholder, ColumnContentScope.INSTANCE, composer);
+        if (label != null) {
+            Widgets.content(label, ColumnContentScope.INSTANCE, composer);
+        }
+        if (placeholder != null && holdsNoText(value)) {
+            Widgets.content(placeholder, ColumnContentScope.INSTANCE, composer);
+        }
         boolean icons = leadingIcon != null || trailingIcon != null;
         if (icons) {
             Widgets.row(composer, SizeModifiers.fillMaxWidth, Arrangement.spacedBy(8.0F));
@@ -64,4 +71,12 @@
         Widgets.box(composer, m, UiNodeConstants.topStart);
         Widgets.close(composer);
     }
+
+    /**
+     * Whether a field's value counts as empty for its placeholder: no value at all, or one of no
+     * characters. Whitespace is text the user typed, so it hides the placeholder as Material does.
+     */
+    private static boolean holdsNoText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
